The distance service tests only check that each distance belongs to its destination in one case: one origin, sorted ascending. The descending call, the unsorted call and the whole multi-origin test check only the order of destinations, not the numbers. A service that sorts or reorders destinations but leaves the distances where they were would still pass. The Guangzhou origin's destination order, the descending multi-origin case and the cleanup of the temporary GEO keys after multi-origin calls are not checked at all. Every result the tests inspect should be checked against the reference distance for its own origin and destination.

The first test fetches an ascending list from Beijing. It checks the destination order and then loops over that list, comparing each `getDistance()` with `haversine(BEIJING, d.getDest())` within 5 m. That loop is the only place in the file where a distance is tied to the destination it sits next to. The DESC call right after it is checked only through `extracting(DistanceTime::getDest)`. So is the unsorted `getMultiDistanceBetween` call. Neither call even has its `isSuccess()` checked.

That leaves a real hole in exactly the code these tests exist to guard. Building a sorted or unsorted result means pairing each destination with the member distance that came back from the GEO structure. The easy way to get that wrong is to sort or reorder one side and not the other. Take the unsorted call with inputs SHANGHAI, TIANJIN, GUANGZHOU. Suppose it returned those destinations in input order but carried the ascending distances: Tianjin's roughly 110 km first, then Shanghai's, then Guangzhou's. The present assertions would pass, because only the destinations are compared. With a distance check per entry, the first entry fails at once. Its destination is Shanghai, whose haversine distance from Beijing is over a thousand kilometres, not about 110 km. The 5 m tolerance cannot absorb that.

The second test is looser still. For the Shanghai origin it checks the destination order and that the first distance is zero. For the Guangzhou origin it checks only that the list of distances `isSorted()`. A list of correct numbers attached to the wrong destinations, or to the wrong origin, passes. Nothing checks DESC for many origins. Unlike the first test, nothing confirms that the `geoDistances:*` keys are gone after multi-origin calls. Those calls probably go through a different code path that builds its own session key.

Rather than copy the existing loop into four more places, I want one private static helper next to `haversine`. It takes an origin and a `List<DistanceTime>`, asserts that the list is not empty, and checks each entry within the same 5 m of `haversine(origin, d.getDest())`. I label each check with the origin and destination so a failure names the pair. The ascending loop in the first test becomes a call to it, so the check it made before is kept word for word in effect, not loosened. The empty-list guard matters because an empty result would otherwise slip through a for-each with nothing to compare. The order checks next to each call already imply non-empty lists, but the helper should not rely on its callers for that.

In the first test, the DESC and unsorted responses get their own variables, as `asc` already does. Then `isSuccess()` is asserted, the existing destination-order checks stay exactly as they are, and the helper runs against each list. I keep the 不排序 comment and add a short note on why the unsorted distances must follow the input order. For the single-pair call I also compare its distance directly with `haversine(BEIJING, TIANJIN)`. The existing equality with the nearest ascending entry only shows that the two calls agree, and both could be wrong in the same way.

In the second test I add a destination-order check for the Guangzhou origin. From Guangzhou, Shanghai is the nearest of the three at roughly 1,200 km by the formula. Tianjin comes next at about 1,810 km, and Beijing is last at about 1,890 km. So the order is SHANGHAI, TIANJIN, BEIJING, the same as for the Shanghai origin. The Tianjin–Beijing gap of around 80 km is far wider than any GEO encoding error, so this ordering is stable. I keep the `isSorted()` check as is. Then every row goes through the helper with `row.getOrigin()` as the origin. That also catches a row whose distances were computed from the other origin.

Next comes a DESC call with the same origins and destinations. Origins must still come back in the order given. For Shanghai the destinations must be BEIJING, TIANJIN, SHANGHAI, which is simply the ascending order reversed. The zero-metre self-distance must now be last. Every row is checked through the helper again. Last, the test asserts that `redis.keys("geoDistances:*")` is empty, mirroring the first test.

I keep the new calls to shapes the file already uses. `getMultiDistanceBetweenOrderBy` with a list of origins returns something whose `getResult().getOriginDistanceList()` is a `List<OneOriginDistance>`. Each row exposes `getOrigin()` and a `getDistanceList()` of `DistanceTime`. `getResult()` on the single-origin response is a list of `DistanceTime`, since the file calls `get(0)` on it and iterates it as `DistanceTime`. The unsorted `getMultiDistanceBetween` very probably returns the same `QQSingleOriginMultiDestDistanceResp` type, which I still need to confirm when it compiles. The `(double) d.getDistance()` cast in the helper is copied from the existing loop, so it works for whatever numeric type the distance has.

One edge case I considered was whether the 5 m tolerance is fair for the zero distance from Shanghai to itself. Haversine of a point with itself is exactly 0. Any value Redis returns for the same member is 0 or within encoding error of it, so the helper agrees with the existing `isZero()` check and does not replace it. Another was Beijing's distances in the DESC list. They are the same pairs as in the ascending list, so their values cannot drift. If a sort reversed the destinations but not the distances, Guangzhou would sit next to Tianjin's roughly 110 km, and the check would fail by well over a thousand kilometres.

The other checks stay as they are. The empty-destination message "目的地经纬度不能为空", the key-cleanup check in the first test, the ascending order, and the origin-order check in the second test are all unchanged. Nothing the service exposes changes either; only the test gets stricter about what it accepts.

@@ -51,20 +51,26 @@
         // Ascending by distance from Beijing: Tianjin at about 110 km, then Shanghai, then
         // Guangzhou.
         assertThat(asc.getResult()).extracting(DistanceTime::getDest).containsExactly(TIANJIN, SHANGHAI, GUANGZHOU);
-        for (DistanceTime d : asc.getResult()) {
-            // Distances are in metres and must lie within 5 m of the Redis formula below.
-            assertThat((double) d.getDistance()).isCloseTo(haversine(BEIJING, d.getDest()), within(5.0));
-        }
-        assertThat(service.getMultiDistanceBetweenOrderBy(BEIJING, dests, Direction.DESC).getResult())
-                .extracting(DistanceTime::getDest).containsExactly(GUANGZHOU, SHANGHAI, TIANJIN);
+        assertDistancesFrom(BEIJING, asc.getResult());
+
+        QQSingleOriginMultiDestDistanceResp desc = service.getMultiDistanceBetweenOrderBy(BEIJING, dests, Direction.DESC);
+        assertThat(desc.isSuccess()).isTrue();
+        assertThat(desc.getResult()).extracting(DistanceTime::getDest).containsExactly(GUANGZHOU, SHANGHAI, TIANJIN);
+        // Each destination must still carry its own distance after the descending sort.
+        assertDistancesFrom(BEIJING, desc.getResult());
+
         // 不排序：按目的地输入顺序
-        assertThat(service.getMultiDistanceBetween(BEIJING, dests).getResult())
-                .extracting(DistanceTime::getDest).containsExactly(SHANGHAI, TIANJIN, GUANGZHOU);
+        QQSingleOriginMultiDestDistanceResp unsorted = service.getMultiDistanceBetween(BEIJING, dests);
+        assertThat(unsorted.isSuccess()).isTrue();
+        assertThat(unsorted.getResult()).extracting(DistanceTime::getDest).containsExactly(SHANGHAI, TIANJIN, GUANGZHOU);
+        // Without sorting, the distances must follow the input order too, not the sorted one.
+        assertDistancesFrom(BEIJING, unsorted.getResult());
 
         QQUniqueDistanceResp one = service.getUniqueDistanceBetween(BEIJING, TIANJIN);
         assertThat(one.getStatus()).isZero();
         // A single pair gives the same distance as the nearest entry of the sorted list.
         assertThat(one.getResult().getDistance()).isEqualTo(asc.getResult().get(0).getDistance());
+        assertThat((double) one.getResult().getDistance()).isCloseTo(haversine(BEIJING, TIANJIN), within(5.0));
         // 会话级的GEO键用后即删
         assertThat(redis.keys("geoDistances:*")).isEmpty();
 
@@ -85,6 +91,35 @@
         assertThat(rows.get(0).getDistanceList()).extracting(DistanceTime::getDest).containsExactly(SHANGHAI, TIANJIN, BEIJING);
         assertThat(rows.get(0).getDistanceList().get(0).getDistance()).isZero();
         assertThat(rows.get(1).getDistanceList().stream().map(DistanceTime::getDistance).collect(Collectors.toList())).isSorted();
+        // From Guangzhou, Tianjin is nearer than Beijing.
+        assertThat(rows.get(1).getDistanceList()).extracting(DistanceTime::getDest).containsExactly(SHANGHAI, TIANJIN, BEIJING);
+        // Every row must measure from its own origin to each destination.
+        for (OneOriginDistance row : rows) {
+            assertDistancesFrom(row.getOrigin(), row.getDistanceList());
+        }
+
+        List<OneOriginDistance> descRows = service.getMultiDistanceBetweenOrderBy(Arrays.asList(SHANGHAI, GUANGZHOU),
+                Arrays.asList(BEIJING, TIANJIN, SHANGHAI), Direction.DESC).getResult().getOriginDistanceList();
+        assertThat(descRows).extracting(OneOriginDistance::getOrigin).containsExactly(SHANGHAI, GUANGZHOU);
+        // Descending puts Shanghai's own 0 m entry last.
+        assertThat(descRows.get(0).getDistanceList()).extracting(DistanceTime::getDest).containsExactly(BEIJING, TIANJIN, SHANGHAI);
+        assertThat(descRows.get(1).getDistanceList()).extracting(DistanceTime::getDest).containsExactly(BEIJING, TIANJIN, SHANGHAI);
+        for (OneOriginDistance row : descRows) {
+            assertDistancesFrom(row.getOrigin(), row.getDistanceList());
+        }
+        // 会话级的GEO键用后即删
+        assertThat(redis.keys("geoDistances:*")).isEmpty();
+    }
+
+    /**
+     * Each entry's distance, in metres, must lie within 5 m of the Redis formula for its own destination.
+     */
+    private static void assertDistancesFrom(LngLat origin, List<DistanceTime> distances) {
+        assertThat(distances).isNotEmpty();
+        for (DistanceTime d : distances) {
+            assertThat((double) d.getDistance()).as("distance from %s to %s", origin, d.getDest())
+                    .isCloseTo(haversine(origin, d.getDest()), within(5.0));
+        }
     }
 
     /**
